The placeholder panel leaks state between its modes. Showing the not-logged-in state permanently replaces the caller's click listener with the login route. After that, a later error or no-network screen sends "重新加载" taps to the login page instead of reloading. The not-logged-in state also leaves the head area and its status label up if the previous state was the learning variant. Each mode should show only its own children. The login action should last only while the not-logged-in state is on screen, and leaving it should bring back the caller's listener.

Every show method in this class starts with the same hand-written visibility reset. It makes the panel visible, hides or reveals headLayout and examState, forces mImageView visible, then sets the three text children either to fixed values or by blankness. Some copies are slightly different, and the differences are where the bugs hide. showNotLogin is the odd one out. It never touches headLayout or examState, so if showEmptyLearn ran before it, the head area and the "进行中"/"已结束" label stay on screen above the login prompt. Tapping that head area then triggers the login route, because both click handlers in initView forward to mListener.

The bigger problem is the listener. showNotLogin calls setSpecialViewListener(RoutePageUtil::navLogin). That overwrites mListener, which is the only listener the class keeps, and the comment above that call admits it: later show methods do not restore the earlier listener. A screen that registered a reload callback, such as the web layout that passes () -> getWebView().reload(), loses it for good once the not-logged-in state has been shown. The reload button on a following showError() or showNoNet() then opens the login page. The caller has no way to notice except by re-registering after every state change, and only the comment above that call tells it to.

Take a concrete sequence. The caller sets listener L and calls showEmptyLearn(res, "a", "b", "c", 0), so the head area shows "进行中". Then showNotLogin(res2) runs. Today the head area and label stay visible, and mListener becomes the login route. Then showError() runs. The head area is hidden again, but tapping "重新加载" calls navLogin, and L is never reached. Under the new lines, showNotLogin hides the head area and label itself. showError() then makes L active again, so the reload tap reaches L.

I want the panel to remember two things separately: what the caller asked for and what is active right now. I will keep mListener as the active callback, since both click handlers and the class header already describe it that way. I will add a field that holds the last listener passed to setSpecialViewListener, and a final field holding the login route as a SpecialViewListener built from RoutePageUtil::navLogin. That is the same method reference the file already uses, just stored instead of passed. setSpecialViewListener writes both fields. showNotLogin makes the login listener active without touching the caller's copy. Every other show method makes the caller's copy active again.

One alternative is to drop the listener swap and have the click handlers check a "login mode" flag before calling RoutePageUtil.navLogin(). That would change compatibility. Today, a caller that sets its own listener after showNotLogin wins, and its listener receives the taps. Under a flag-based design, the login route would take those taps instead. Making setSpecialViewListener update the active listener as well as the remembered one keeps that ordering intact. Whichever call happened last, the explicit setter or showNotLogin, decides where taps go inside the not-logged-in state. That is exactly today's rule, and the fix only changes what happens after leaving that state.

To stop the resets from drifting apart again, I will pull the shared part into one private helper, prepareShow(boolean showHead). It makes the panel visible, sets headLayout and examState to VISIBLE or GONE depending on the flag, makes the image visible and restores the caller's listener. A second helper, applyTexts(title, subtitle, btnText), sets each text view's visibility from ValidateUtil.isBlank and then assigns the text. That is the rule the empty states already follow. Only showEmptyLearn passes true for the head flag, which matches the existing comment that it alone reveals the head area.

Moving the fixed-text states onto applyTexts does not change what they show. showError() and showNoNet() pass non-blank literals for all three parts, so all three stay VISIBLE, as they are today. In showError(title, res), the non-blank-title branch used to hide the subtitle and button and leave their old text in place. It now passes null for both, which hides them the same way and clears text nobody can see. The blank-title branch passes the three default literals and gets the same visible result as before. The title stays visible in both branches, because it is non-blank in both, just as the current code forces it VISIBLE.

showNotLogin becomes prepareShow(false), the image, and applyTexts("请先登录哦~", null, "登录/注册"). That yields a visible title and button and a hidden subtitle, matching today. It then activates the login listener. The only visible difference is that headLayout and examState are now hidden in this state. That is the leak the task asks to close, and the claim in the showError(title, res) comment that only showEmptyLearn shows the head area becomes true.

The three-text showEmpty is already described as identical to the resId overload apart from the image. I will make it delegate to showEmpty(R.mipmap.ldkt_common_img_empty_errors, title, subtitle, btnText) instead of keeping a third copy. Callers such as the material and sequence adapters pass null for title and button text with a resId. They still get only the image and subtitle, since applyTexts hides blank parts exactly as the inline ternaries did.

There are a few edge cases to settle. Field initialisers run after the RelativeLayout super constructor returns and before initView, so the login listener exists before any show method can be called. The caller's listener starts as null. That means a fresh panel that goes straight to showError() still ignores taps, as the initView comment promises. dismiss() stays as it is. It only hides the panel and does not touch the listeners, so a dismissed not-logged-in panel keeps the login route active until the next show method, and nothing can be tapped while it is GONE anyway. setText(null) on a TextView or Button is accepted and shows empty text, so the nulls passed to applyTexts are safe.

I also need to fix comments that become false. The comment in showNotLogin about replacing the listener for good must now say the login route lasts only for this state. The showError() comment should mention that it restores the caller's listener. The mListener javadoc should say it is the active callback, and the new field needs its own note. The class header still holds: taps reach the single listener in mListener, and dismiss leaves the children as the last show method set them.

Callers need no change. Every public signature stays as it is, the return-this chaining stays, and setSpecialViewListener keeps its name and parameter. The web layout, base activity and fragment, and adapters keep calling the same methods. The only behaviour they can observe is the intended one: after the not-logged-in state, their own listener receives taps again without re-registering. A caller that currently re-registers after every showNotLogin keeps working, because the setter still wins.

A test should pin down the listener routing across state changes. Set L, call showNotLogin, and check that a button click goes to the login route and not L. Then call showError() and check that a click reaches L. A second case should set L, call showNotLogin, and set M. A click must reach M, and after showNoNet() it must still reach M, because M is now the remembered listener.

The visibility side needs its own checks. After showEmptyLearn followed by showNotLogin, headLayout and examState must be GONE. After showEmptyLearn alone, they must be VISIBLE with "进行中" for time 0 and "已结束" for any other value, negative ones included. It is also worth asserting that showError("x") leaves the subtitle and button GONE with the title reading "x", and that showError(null) shows all three default texts. Those cases together cover the helpers' blank handling on every path that used to have its own copy.

@@ -98,21 +98,12 @@
      * 符合多数情况下的显示
      */
     public SpecialView showError() {
-        // Restores every child that the title-only variant or the empty states may have hidden, so
-        // the fixed server-error image, texts and reload button all appear whatever the previous
-        // state was.
-        setVisibility(VISIBLE);
-        headLayout.setVisibility(GONE);
-        examState.setVisibility(GONE);
-        mImageView.setVisibility(VISIBLE);
-        mTitleView.setVisibility(VISIBLE);
-        mSubtitleView.setVisibility(VISIBLE);
-        mOperatorBtn.setVisibility(VISIBLE);
-
+        // Restores every child that the title-only variant, the empty states or the not-logged-in
+        // state may have hidden, and hands clicks back to the caller's listener, so the fixed
+        // server-error image, texts and reload button all appear whatever the previous state was.
+        prepareShow(false);
         mImageView.setImageResource(R.mipmap.ldkt_common_img_empty_errors);
-        mTitleView.setText("服务器异常");
-        mSubtitleView.setText("页面跑到外太空去了");
-        mOperatorBtn.setText("重新加载");
+        applyTexts("服务器异常", "页面跑到外太空去了", "重新加载");
 
         return this;
     }
@@ -132,28 +123,17 @@
      * 符合多数情况下的显示
      */
     public SpecialView showError(String title, @DrawableRes int res) {
-        // headLayout and examState are made visible only by showEmptyLearn; the error,
-        // no-network and empty states hide them again.
-        setVisibility(VISIBLE);
-        headLayout.setVisibility(GONE);
-        examState.setVisibility(GONE);
-        mImageView.setVisibility(VISIBLE);
-        mTitleView.setVisibility(VISIBLE);
+        // headLayout and examState are made visible only by showEmptyLearn; every other state
+        // hides them again.
+        prepareShow(false);
 
         // A non-blank title gives a title-only panel with the subtitle and button hidden, so no
         // reload action is offered; a blank title falls back to the same texts and button as
         // showError().
         if (!ValidateUtil.isBlank(title)) {
-            mSubtitleView.setVisibility(GONE);
-            mOperatorBtn.setVisibility(GONE);
-            mTitleView.setText(title);
+            applyTexts(title, null, null);
         } else {
-            mSubtitleView.setVisibility(VISIBLE);
-            mOperatorBtn.setVisibility(VISIBLE);
-
-            mTitleView.setText("服务器异常");
-            mSubtitleView.setText("页面跑到外太空去了");
-            mOperatorBtn.setText("重新加载");
+            applyTexts("服务器异常", "页面跑到外太空去了", "重新加载");
         }
         // -1 selects the default error image; any other value goes straight to setImageResource as
         // a resource id.
@@ -170,19 +150,11 @@
      */
     public SpecialView showNoNet() {
         // Uses the same visibility reset as showError(), but with the network image and texts; the
-        // button, labelled for reloading, reports clicks through mListener.
-        setVisibility(VISIBLE);
-        headLayout.setVisibility(GONE);
-        examState.setVisibility(GONE);
-        mImageView.setVisibility(VISIBLE);
-        mTitleView.setVisibility(VISIBLE);
-        mSubtitleView.setVisibility(VISIBLE);
-        mOperatorBtn.setVisibility(VISIBLE);
-
+        // button, labelled for reloading, reports clicks through mListener, which the reset points
+        // back at the caller's listener.
+        prepareShow(false);
         mImageView.setImageResource(R.mipmap.ldkt_common_img_empty_network);
-        mTitleView.setText("咦？网络怎么迷路了");
-        mSubtitleView.setText("请检查是否联网");
-        mOperatorBtn.setText("重新加载");
+        applyTexts("咦？网络怎么迷路了", "请检查是否联网", "重新加载");
 
         return this;
     }
@@ -192,25 +164,9 @@
      * 符合多数情况下的显示
      */
     public SpecialView showEmpty(String title, String subtitle, String btnText) {
-        setVisibility(VISIBLE);
-        headLayout.setVisibility(GONE);
-        examState.setVisibility(GONE);
-        mImageView.setVisibility(VISIBLE);
-        // Each text part is shown only if ValidateUtil.isBlank does not report it blank, and the
-        // text is still assigned below even when its view is hidden; for example, a blank subtitle
-        // and button text leave only the image and title.
-        mTitleView.setVisibility(ValidateUtil.isBlank(title) ? GONE : VISIBLE);
-        mSubtitleView.setVisibility(ValidateUtil.isBlank(subtitle) ? GONE : VISIBLE);
-        mOperatorBtn.setVisibility(ValidateUtil.isBlank(btnText) ? GONE : VISIBLE);
-
         // Reuses the server-error image; the overload taking a resource id lets callers choose
         // another.
-        mImageView.setImageResource(R.mipmap.ldkt_common_img_empty_errors);
-        mTitleView.setText(title);
-        mSubtitleView.setText(subtitle);
-        mOperatorBtn.setText(btnText);
-
-        return this;
+        return showEmpty(R.mipmap.ldkt_common_img_empty_errors, title, subtitle, btnText);
     }
 
     /**
@@ -218,19 +174,12 @@
      * 符合多数情况下的显示
      */
     public SpecialView showEmpty(@DrawableRes int resId, String title, String subtitle, String btnText) {
-        // Identical to the three-text showEmpty except that the image comes from resId.
-        setVisibility(VISIBLE);
-        headLayout.setVisibility(GONE);
-        examState.setVisibility(GONE);
-        mImageView.setVisibility(VISIBLE);
-        mTitleView.setVisibility(ValidateUtil.isBlank(title) ? GONE : VISIBLE);
-        mSubtitleView.setVisibility(ValidateUtil.isBlank(subtitle) ? GONE : VISIBLE);
-        mOperatorBtn.setVisibility(ValidateUtil.isBlank(btnText) ? GONE : VISIBLE);
-
+        // Each text part is shown only if ValidateUtil.isBlank does not report it blank, and the
+        // text is still assigned even when its view is hidden; for example, a blank subtitle and
+        // button text leave only the image and title.
+        prepareShow(false);
         mImageView.setImageResource(resId);
-        mTitleView.setText(title);
-        mSubtitleView.setText(subtitle);
-        mOperatorBtn.setText(btnText);
+        applyTexts(title, subtitle, btnText);
 
         return this;
     }
@@ -242,17 +191,9 @@
     public SpecialView showEmptyLearn(@DrawableRes int resId, String title, String subtitle, String btnText, int time) {
         // Unlike the other show methods, this one also reveals the head area and its status label,
         // and taps on the head area go to mListener just like button clicks.
-        setVisibility(VISIBLE);
-        mImageView.setVisibility(VISIBLE);
-        mTitleView.setVisibility(ValidateUtil.isBlank(title) ? GONE : VISIBLE);
-        mSubtitleView.setVisibility(ValidateUtil.isBlank(subtitle) ? GONE : VISIBLE);
-        mOperatorBtn.setVisibility(ValidateUtil.isBlank(btnText) ? GONE : VISIBLE);
+        prepareShow(true);
         mImageView.setImageResource(resId);
-        mTitleView.setText(title);
-        mSubtitleView.setText(subtitle);
-        mOperatorBtn.setText(btnText);
-        headLayout.setVisibility(VISIBLE);
-        examState.setVisibility(VISIBLE);
+        applyTexts(title, subtitle, btnText);
         // Only time == 0 selects the in-progress label; every other value, negative ones included,
         // shows the ended label.
         examState.setText(time == 0 ? "进行中" : "已结束");
@@ -263,19 +204,15 @@
      * 未登录
      */
     public SpecialView showNotLogin(@DrawableRes int resId) {
-        setVisibility(VISIBLE);
-        mImageView.setVisibility(VISIBLE);
-        mTitleView.setVisibility(VISIBLE);
-        mSubtitleView.setVisibility(GONE);
-        mOperatorBtn.setVisibility(VISIBLE);
-
+        // The head area and status label are hidden like in every state but showEmptyLearn, and
+        // the subtitle stays hidden because no subtitle text is given.
+        prepareShow(false);
         mImageView.setImageResource(resId);
-        mTitleView.setText("请先登录哦~");
-        mOperatorBtn.setText("登录/注册");
-        // Replaces whatever listener was set before, so from now on both the button and the head
-        // area call RoutePageUtil.navLogin; later show methods do not restore the earlier
-        // listener, so callers must set it again.
-        setSpecialViewListener(RoutePageUtil::navLogin);
+        applyTexts("请先登录哦~", null, "登录/注册");
+        // While this state lasts, the button and the head area call RoutePageUtil.navLogin; the
+        // caller's listener is kept and the next other show method makes it active again. A
+        // listener set after this call still takes over, as before.
+        mListener = mLoginListener;
 
         return this;
     }
@@ -305,12 +242,49 @@
     }
 
     /**
-     * Single callback shared by the button and head-area click handlers; while it is null, taps do
-     * nothing.
+     * Single active callback shared by the button and head-area click handlers; while it is null,
+     * taps do nothing.
      */
     private SpecialViewListener mListener;
 
+    /**
+     * Last listener passed to setSpecialViewListener; every state except not-logged-in makes it
+     * the active one again.
+     */
+    private SpecialViewListener mCallerListener;
+
+    /**
+     * Login action, active only while the not-logged-in state is shown.
+     */
+    private final SpecialViewListener mLoginListener = RoutePageUtil::navLogin;
+
     public void setSpecialViewListener(SpecialViewListener listener) {
+        mCallerListener = listener;
         mListener = listener;
     }
+
+    /**
+     * Shared start of every show method: makes the panel and image visible, shows the head area
+     * and status label only when showHead is true, and restores the caller's listener.
+     */
+    private void prepareShow(boolean showHead) {
+        setVisibility(VISIBLE);
+        headLayout.setVisibility(showHead ? VISIBLE : GONE);
+        examState.setVisibility(showHead ? VISIBLE : GONE);
+        mImageView.setVisibility(VISIBLE);
+        mListener = mCallerListener;
+    }
+
+    /**
+     * Shows each text part only if ValidateUtil.isBlank does not report it blank, and assigns the
+     * text even when its view is hidden.
+     */
+    private void applyTexts(String title, String subtitle, String btnText) {
+        mTitleView.setVisibility(ValidateUtil.isBlank(title) ? GONE : VISIBLE);
+        mSubtitleView.setVisibility(ValidateUtil.isBlank(subtitle) ? GONE : VISIBLE);
+        mOperatorBtn.setVisibility(ValidateUtil.isBlank(btnText) ? GONE : VISIBLE);
+        mTitleView.setText(title);
+        mSubtitleView.setText(subtitle);
+        mOperatorBtn.setText(btnText);
+    }
 }
